The working folder, the sound folder and the ciku folder are each prepared by their own copy of the same create-or-reuse steps. The copies have drifted apart. When the working folder cannot be made, its lookup returns null. The sound and ciku lookups ignore a failed mkdir and still hand back a path to a folder that does not exist, or to a plain file with the folder's name. All three should be prepared one way, and every one of them should report null when its folder cannot be made, as the class comment promises for failures.

Today three methods each build a directory path and then run the same block. They make a File for the path and return the path at once if it already exists as a directory. If a plain file has that name, they delete it. Then they call mkdir inside a try that logs any exception and sets the path to null. getTempDir does this under the storage root, and getSoundDir and getCikuDir do it under whatever getDataDir returns. The blocks are line-for-line copies apart from the name constant and a comment or two.

The copies are not identical in one way that matters. getTempDir checks the result of mkdir and sets dir to null when it is false. getSoundDir and getCikuDir call df.mkdir() and drop the boolean, so only a thrown exception yields null. A plain false from mkdir falls through to return dir. That is the awkward part: the two sound and ciku lookups can report success for a folder that was never created.

Here is a concrete case. Say getDataDir returns "/data/user/0/pkg/files/" and a plain file named allenia_sound sits there but cannot be deleted. The delete result is never checked, so mkdir then returns false because the name is taken. Today getSoundDir returns "/data/user/0/pkg/files/allenia_sound/", a path whose last part is a file, not a folder. The same happens with getCikuDir and allenia_ciku. Under the same conditions getTempDir already returns null for its own folder, because it checks mkdir.

The fix follows from the duplication. I pull the create-or-reuse steps into one private helper, prepareDir, which takes the full directory path. It returns the path when the directory exists or mkdir succeeds. It returns null when mkdir reports false or throws, and it logs the exception through LogUtil.logException with TAG as before. getTempDir keeps its storage check and then returns prepareDir of the temp path. The null-on-false behaviour it already had moves into the helper unchanged.

getSoundDir and getCikuDir differ only in the folder name under the data base. So I also add getDataSubDir, a second private helper that takes the context and the name. It calls getDataDir and returns null if that is empty, as both methods do now. Otherwise it returns prepareDir of dataDir plus the name plus File.separator. The two public methods become one-line delegations with the same signatures, so AlleniaDict, AlleniaSdkCActivity and AlleniaSdkGActivity still compile against them.

I considered keeping the drift by giving prepareDir a flag that says whether to trust mkdir's result. That would keep the sound and ciku lookups returning a path after a failed mkdir, which is the very weakness worth fixing. It would also leave a switch in the helper that exists only to preserve a bug. The class comment already says the helpers report failure through a null return, and a path to a missing folder is not a usable result. Making all three agree is the simpler and more honest outcome. The task states it openly because it is the one difference a caller can notice.

Who notices it? In AlleniaDict, getCikuDir's result goes straight into copyAsset as toDir. copyAsset returns false when toDir is empty, which presumably includes null given how StringUtil.isEmpty is used elsewhere. Before, it would have tried to open a FileOutputStream under a missing folder, failed, logged and returned false. Either way the caller sees false, now without the logged exception.

AlleniaSdkGActivity concatenates soundDirPath with a file name and checks fileExists. With null it gets a relative name starting with "null", which almost certainly does not exist, so the outcome matches the old missing-folder case. AlleniaSdkCActivity puts getCikuDir into an array. How it treats a null entry still has to be checked, but it already had to cope with null when mkdir threw.

The successful paths do not change. If "/data/user/0/pkg/files/allenia_ciku/" already exists as a directory, both the old and the new getCikuDir return exactly that string, trailing separator included, without touching the disk further. If the folder is absent and mkdir succeeds, both return the same path. If the storage root is not usable, getSdcardPath returns null, and getTempDir returns null before reaching the helper, as now. getDataDir's fallback to the internal files path sits outside this change, so the choice of base stays where it is.

The comments need care. In getTempDir, the note that mkdir makes only the last level named the storage root as the parent checked in getSdcardPath. Inside a shared helper that is no longer true, since the parent may be the internal files directory. So the generic part moves into prepareDir and speaks of the given base. The storage-root remark stays at the getTempDir call site, where it still holds.

The comment about deleting a blocking plain file also moves into the helper, because it now applies to all three folders. The getSoundDir comment about the folder following getDataDir's choice of base stays with getSoundDir. It is still true, since getDataSubDir builds on getDataDir. The class header said the sound and ciku folders are created beneath the winning base. I extend that sentence to say that all three lookups return null when their folder cannot be made.

Some edge cases still need a thought. prepareDir receives only paths built with a trailing separator. new File strips that separator, so exists, isDirectory and mkdir behave as before, and the returned string keeps the separator that callers append names to. A SecurityException from mkdir is caught by the same catch of Exception as today. exists and isDirectory sit outside the try in the helper, just as they did in every copy, so a security exception thrown there still propagates as before. getFilePath calls getTempDir and so goes through the helper too, but its contract of a path or null is untouched.

A test should cover each branch, for the temp, sound and ciku lookups alike. With an existing directory, each lookup should return the same path with its trailing separator. With no folder present, each should create it and return the path. With a plain file of the folder's name that cannot be deleted, or a base where mkdir returns false, all three should return null. The last check covers the behaviour that changes for sound and ciku.

A second test is worth having. With a null context and no usable external storage, getDataDir is null, and both public subfolder lookups should still return null early without touching the file system.

@@ -3,8 +3,9 @@
  * Directory lookups prefer a working folder on external storage, created on demand by getTempDir.
  * They fall back to the app's internal files directory when external storage is missing, not
  * writable, or the folder can't be made. The sound and ciku folders are then created beneath
- * whichever base won. Every directory path returned ends with a separator, so callers append file
- * names directly. The copy, delete and length helpers report failure through a false, null or 0
+ * whichever base won; like the working folder, their lookups return null when the folder can't be
+ * made. Every directory path returned ends with a separator, so callers append file names
+ * directly. The copy, delete and length helpers report failure through a false, null or 0
  * return and log exceptions instead of throwing.
  */
 package com.allenia.dict.sdk.tool;
@@ -97,7 +98,15 @@
 			return null;
 		}
 
-		String dir = sdcardPath + TEMP_DIR_NAME + File.separator;
+		// The parent of the temp folder is the storage root already checked in getSdcardPath.
+		return prepareDir(sdcardPath + TEMP_DIR_NAME + File.separator);
+	}
+
+	/**
+	 * Reuses dir if it already is a directory, else creates it; returns dir unchanged on success
+	 * and null when the folder can't be made.
+	 */
+	private static String prepareDir(String dir) {
 		File df = new File(dir);
 		if (df.exists()) {
 			if (df.isDirectory()) {
@@ -110,14 +119,13 @@
 		}
 
 		try {
-			// mkdir makes only the last level; its parent is the storage root already checked in
-			// getSdcardPath.
+			// mkdir makes only the last level; its parent is the base the caller already resolved.
 			if (!df.mkdir()) {
-				dir = null;
+				return null;
 			}
 		} catch (Exception e) {
 			LogUtil.logException(TAG, e);
-			dir = null;
+			return null;
 		}
 
 		return dir;
@@ -131,61 +139,29 @@
 	 * 语音目录
 	 */
 	public static String getSoundDir(Context context) {
+		// Built under whatever base getDataDir chose, so the sound folder moves between external
+		// and internal storage as availability changes.
+		return getDataSubDir(context, SOUND_DIR_NAME);
+	}
+
+	/**
+	 * 词库目录
+	 */
+	public static String getCikuDir(Context context) {
+		return getDataSubDir(context, CIKU_DIR_NAME);
+	}
+
+	/**
+	 * Prepares the named folder under getDataDir's base; null when there is no base or the
+	 * folder can't be made.
+	 */
+	private static String getDataSubDir(Context context, String name) {
 		String dataDir = getDataDir(context);
 		if (StringUtil.isEmpty(dataDir)) {
 			return null;
 		}
 
-		// Built under whatever base getDataDir chose, so the sound folder moves between external
-		// and internal storage as availability changes.
-		String dir = dataDir + SOUND_DIR_NAME + File.separator;
-		File df = new File(dir);
-		if (df.exists()) {
-			if (df.isDirectory()) {
-				return dir;
-			} else {
-				df.delete();
-			}
-		}
-
-		try {
-			df.mkdir();
-		} catch (Exception e) {
-			LogUtil.logException(TAG, e);
-			dir = null;
-		}
-
-		return dir;
-	}
-
-	/**
-	 * 词库目录
-	 */
-	public static String getCikuDir(Context context) {
-		String dataDir = getDataDir(context);
-		if (StringUtil.isEmpty(dataDir)) {
-			return null;
-		}
-
-		// Same create-or-reuse steps as getSoundDir, under the ciku folder name.
-		String dir = dataDir + CIKU_DIR_NAME + File.separator;
-		File df = new File(dir);
-		if (df.exists()) {
-			if (df.isDirectory()) {
-				return dir;
-			} else {
-				df.delete();
-			}
-		}
-
-		try {
-			df.mkdir();
-		} catch (Exception e) {
-			LogUtil.logException(TAG, e);
-			dir = null;
-		}
-
-		return dir;
+		return prepareDir(dataDir + name + File.separator);
 	}
 
 	/**
